The TopUp screen repeats the same failure handling in several places. The payment, deposit and amount lookup effects each resolve a text, fall back to the generic error when none is available, and pass it to the snackbar host. The mapping from payment failure reason to field error assigns the same state in every branch and lists the account-not-found text twice. A change to the fallback or to how messages appear has to be made several times and is easy to miss in one. Please remove this repetition while keeping every text and behaviour exactly as today.

Three LaunchedEffect blocks in TopUp report failures, and each spells out the whole route to the snackbar. The RequestStatus.Error branches for the deposit and for the amount lookup both take response.getErrorMessage(), fall back to StringResIds.genericError through ContextCompat.getString, and call snackbarHostState.showSnackbar. The PaymentStatusError branch does the same with transfer.error?.getErrorMessage(). The fallback rule therefore exists three times, although it is one decision about this screen.

A second pattern is repeated next to it. PaymentStatusNotProcessed and the two else branches load a string resource and show it, each through a local message variable that is used once. The branch for PaymentStatusFailed has its own form of repetition: every arm of the when assigns errorTextRes, and "PAYER_NOT_FOUND" and "PAYEE_NOT_FOUND" are separate arms with the same right-hand side. An arm added later without the assignment would compile and leave the previous text under the field.

I want two small local functions beside onCancelClicked. showMessage takes a string resource id, and showError takes a nullable String and owns the generic fallback. Local functions suit this composable because both need context and snackbarHostState, which they can capture instead of receiving them at every call. I keep two functions because the inputs really differ: one caller always has a resource id, while the other has a text that may be absent.

Both functions have to be suspend functions. showSnackbar suspends until the snackbar is dismissed, and today that suspension belongs to the effect, so a status change cancels it. A plain function that launched into scope would look simpler at the call site, but it would detach the snackbar from the effect that started it, and an old message could then outlive its status. With suspend functions, the call stays in the effect's own coroutine and cancellation works as before. The comment in the not-processed branch explains this, so it should now name showMessage as the call that suspends.

I also considered one function that takes a whole request status and handles both Error and the remaining cases. It would merge the deposit and amount branches further, but the payment effect works with PaymentStatus and would still need its own copy of the fallback. Passing only the text or the resource id serves all three effects and leaves each when to show which statuses it handles.

For the reason mapping, I turn the when into the value assigned to errorTextRes and join the two account arms. With the reason "PAYEE_NOT_FOUND", the present code reaches the fourth arm and sets StringResIds.accountNotFound; the new code reaches the joined arm and sets the same id. An unknown reason such as "LIMIT" reaches else in both versions and gives StringResIds.paymentFailed. The subject of the when keeps its present form, so a null reason also still ends in else. formValid["amount"] is still set to false after the text has been chosen.

The snackbar cases can be checked the same way. If transfer.error is null, the safe call gives null, and today the elvis operator selects the genericError string; showError(null) makes the same choice inside the function. If getErrorMessage() returns "Card declined", both versions show exactly that text. Only null triggers the fallback, so a message that is present but blank is still shown as it is, and I do not want to tighten that here.

The signature of TopUp does not change, and no new import is needed, since ContextCompat and the host state are already in use. A useful test would drive each status flow and pin down the visible text: the generic error for a payment error without details, the own message of a deposit error and of a lookup error, and the account text for both account reasons. It should also replace a not-processed status while its snackbar is showing and check that the snackbar goes away, because that protects the suspending behaviour.

@@ -113,6 +113,16 @@
 
   fun onCancelClicked() = onCancel.invoke()
 
+  // Shows the string resource in a snackbar and suspends until the snackbar is dismissed.
+  suspend fun showMessage(messageRes: Int) {
+    snackbarHostState.showSnackbar(ContextCompat.getString(context, messageRes))
+  }
+
+  // Like showMessage, but for a failure's own text; null falls back to the generic error.
+  suspend fun showError(message: String?) {
+    snackbarHostState.showSnackbar(message ?: ContextCompat.getString(context, StringResIds.genericError))
+  }
+
   fun onChange(value: TextFieldValue) {
     touched["amount"] = true
     // Blank input such as "" or "  " marks the field invalid at once; this check does not test for
@@ -241,24 +251,22 @@
       } else if (transfer is PaymentStatus.PaymentStatusFailed) {
         // A null reason becomes "" and falls to the generic payment-failed message, and
         // payer-not-found and payee-not-found share the account-not-found text.
-        when (transfer.reason ?: "") {
-          "COULD_NOT_PERFORM_TRANSACTION" -> errorTextRes = StringResIds.transactionFailed
-          "PAYER_NOT_FOUND" -> errorTextRes = StringResIds.accountNotFound
-          "INTERNAL_PROCESSING_ERROR" -> errorTextRes = StringResIds.internalProcessingError
-          "PAYEE_NOT_FOUND" -> errorTextRes = StringResIds.accountNotFound
-          else -> errorTextRes = StringResIds.paymentFailed
-        }
+        errorTextRes =
+          when (transfer.reason ?: "") {
+            "COULD_NOT_PERFORM_TRANSACTION" -> StringResIds.transactionFailed
+            "PAYER_NOT_FOUND", "PAYEE_NOT_FOUND" -> StringResIds.accountNotFound
+            "INTERNAL_PROCESSING_ERROR" -> StringResIds.internalProcessingError
+            else -> StringResIds.paymentFailed
+          }
         // Setting false shows the new message under the field, provided touched holds an entry,
         // which any edit or submit adds.
         formValid["amount"] = false
       } else if (transfer is PaymentStatus.PaymentStatusNotProcessed) {
-        // showSnackbar suspends until the snackbar is dismissed; if the status changes meanwhile,
+        // showMessage suspends until the snackbar is dismissed; if the status changes meanwhile,
         // the effect restarts and this coroutine is cancelled.
-        val message = ContextCompat.getString(context, StringResIds.paymentNotProcessed)
-        snackbarHostState.showSnackbar(message)
+        showMessage(StringResIds.paymentNotProcessed)
       } else if (transfer is PaymentStatus.PaymentStatusError) {
-        val message = transfer.error?.getErrorMessage() ?: ContextCompat.getString(context, StringResIds.genericError)
-        snackbarHostState.showSnackbar(message)
+        showError(transfer.error?.getErrorMessage())
       }
     }
 
@@ -280,14 +288,12 @@
         }
 
         is RequestStatus.Error -> {
-          val message = response.getErrorMessage() ?: ContextCompat.getString(context, StringResIds.genericError)
-          snackbarHostState.showSnackbar(message)
+          showError(response.getErrorMessage())
         }
 
         else -> {
           // Any other status is turned into a message through statusToStringRes.
-          val message = ContextCompat.getString(context, response.statusToStringRes())
-          snackbarHostState.showSnackbar(message)
+          showMessage(response.statusToStringRes())
         }
       }
     }
@@ -311,13 +317,11 @@
         }
 
         is RequestStatus.Error -> {
-          val message = response.getErrorMessage() ?: ContextCompat.getString(context, StringResIds.genericError)
-          snackbarHostState.showSnackbar(message)
+          showError(response.getErrorMessage())
         }
 
         else -> {
-          val message = ContextCompat.getString(context, response.statusToStringRes())
-          snackbarHostState.showSnackbar(message)
+          showMessage(response.statusToStringRes())
         }
       }
     }
